When someone taps hot or not on a style check, the speedometer ignores the reading it is already showing. The needle jumps to the far end of the dial, sweeps all the way across, then snaps to the result, so nobody can see how their vote moved it.

Make the needle start from its current reading, swing towards the side that was tapped as far as the dial goes, and come back one step at a time to the new reading. A needle that starts and finishes at that end can stay still. Frame speed and final readings stay as they are.

The meter has six positions, drawn by red_0 to red_5, and a tap plays a one-shot frame animation over them. Today startMeterAnimation receives only the event name, the image view and the final frame number. A hot tap always adds frames 0 to 5 in rising order, a not tap adds 5 to 0 in falling order, and both then add the frame for the result. Nothing in that method knows where the needle stood before the tap.

That is the cause of both jumps. The first frame is fixed by the event, so a needle resting in the middle leaps to an end before it starts to move. The last frame is added straight after the opposite end, so unless the result happens to be that end, the needle leaps again. The motion says which button was tapped, but nothing about how the reading changed.

Take an item with 2 likes and 1 dislike and no vote yet. Both counts are under five, so the meter rests on 3. A hot tap makes the counts 3 and 1, which still gives 3. The present animation shows 0, 1, 2, 3, 4, 5, 3: seven frames of 200 ms, or 1400 ms, with a jump from 3 to 0 at the start and from 5 to 3 at the end. With the new sequence it shows 3, 4, 5, 4, 3: five frames, 1000 ms, every one next to its neighbour.

A not tap on the same item makes the counts 2 and 2, and the result is again 3. Today that plays 5, 4, 3, 2, 1, 0, 3. The new sequence is 3, 2, 1, 0, 1, 2, 3, which is also seven frames and 1400 ms, but it leaves from the reading on screen and walks back to it. The two directions differ in length only because 3 is nearer to 5 than to 0.

The starting frame has to come from the counts before the vote changes them. In the hot branch that means reading it after the check that ignores a repeated tap and before likeCount goes up. In the not branch it goes just before disLikeCount goes up. For an item with 4 likes and 5 dislikes that is marked not, a hot tap starts from the frame for 4 and 5 and ends on the frame for 5 and 4. Reading the start any later would give the wrong reading.

The rule from counts to frame is written out three times: in the hot branch, in the not branch and in setSpeedometerImage. Each says 3 while both counts are under five, and getHotNotProportion otherwise. I now need it twice per tap, so I put it in one private method, getRestingFrame, and use that everywhere. This matters for more than tidiness: the animation begins on the right frame only if its start follows exactly the rule that drew the static meter.

I considered asking the image view for its current drawable, but a drawable does not tell me its red_N number. Keeping the last frame in an adapter field is worse, because one field cannot describe several rows, and a map per item would repeat what the counts already say. Recomputing from the counts needs no extra state.

I also considered going straight from the old reading to the new one. One vote often leaves the frame unchanged, as in the example above, and the meter would then not react at all. Swinging towards the tapped side first keeps the response people get today while tying it to the real reading. I keep 5 as the end for hot and 0 as the end for not, matching the present sweeps.

One case does lose its movement. If the needle already rests on 5 and a hot tap leaves it on 5, the sequence is that single frame, and the same holds for 0 and a not tap. I accept this, since the dial has nowhere further to go and the button's tick still changes. At the other extreme, a hot tap that starts and ends on 0 would take eleven frames, or 2200 ms, against 1400 ms today. That should be rare, and shortening the frames would change the pace of every other tap.

The stepping code moves one frame at a time from one number to another in whichever direction is needed, and adds nothing when the two are equal. The turning point is therefore added only once, and the walk back never repeats it. It assumes getHotNotProportion gives a whole number from 0 to 5, which the set of sweep frames suggests but which still has to be checked in DisplayUtils. The result's drawable is already looked up by the same name pattern, so the new code needs no new images for values in that range.

A second tap while the first animation is still running starts from the resting frame of the stored counts, not from the frame on screen at that instant. The needle can still hop a little in that case. Following a running animation would mean tracking its current frame, and I don't think that is worth it for a sweep this short. The one-shot setting, the 200 ms per frame and the replacement of the image view's drawable all stay. The summary comment at the top speaks of two helpers, so its wording needs to loosen.

A test should build a style-check row, tap it and inspect the AnimationDrawable on the meter. For 2 likes and 1 dislike, a hot tap should give five frames of 200 ms each, and a not tap on a fresh copy should give seven. It should also check that the first frame matches the static meter from before the tap and the last one matches the meter a rebuilt row shows. A start and end both at 5 after a hot tap should give exactly one frame.

@@ -5,7 +5,7 @@
  * whether an item's image or content has been rendered once. doGetView reuses a cached product row
  * while its soft reference still holds it and inflates the other kinds each time. It wires click
  * listeners that update the item model, call DisplayUtils to send like or dislike actions and log
- * analytics events. The hot-or-not rows share two click counters across all rows, and two helpers
+ * analytics events. The hot-or-not rows share two click counters across all rows, and a few helpers
  * turn like and dislike counts into red_N drawable names for the static speedometer and its
  * animation.
  */
@@ -485,6 +485,8 @@
               if ((bollywoodStyleCheckFeed.isLiked()) && (!bollywoodStyleCheckFeed.isDisLiked())) {
                 break;
               }
+              // Read before the counts change, so the animation starts where the needle rests now.
+              int startRedCount = getRestingFrame(likeCount, disLikeCount);
               // The like is added first, then any existing not vote is removed. With 4 likes and 5
               // dislikes on a disliked item, the result is 5 and 4, so the meter uses
               // getHotNotProportion(5, 4).
@@ -502,19 +504,15 @@
                 aq.id(R.id.bollywood_not).image(R.drawable.bwood_not);
               }
               hotNotEvent = "hot_event";
-              // While both counts are under five, the meter ends on frame 3; otherwise the frame
-              // comes from the counts' proportion.
-              if (likeCount < 5 && disLikeCount < 5) {
-                totalRedCount = 3;
-              } else {
-                totalRedCount = DisplayUtils.getHotNotProportion(likeCount, disLikeCount);
-              }
-              startMeterAnimation(hotNotEvent, animationImageView, totalRedCount);
+              totalRedCount = getRestingFrame(likeCount, disLikeCount);
+              startMeterAnimation(hotNotEvent, animationImageView, startRedCount, totalRedCount);
               break;
             }
             case R.id.bollywood_not: {
               // A not tap counts unless the item is already disliked and not liked.
               if ((bollywoodStyleCheckFeed.isLiked()) || (!bollywoodStyleCheckFeed.isDisLiked())) {
+                // As for a hot tap, the starting frame comes from the counts before this vote.
+                int startRedCount = getRestingFrame(likeCount, disLikeCount);
                 disLikeCount++;
                 disLikeClickCount++;
                 bollywoodStyleCheckFeed.setDisLikeCount("" + disLikeCount);
@@ -532,12 +530,8 @@
                   aq.id(R.id.bollywood_hot).image(R.drawable.bwood_hot);
                 }
                 hotNotEvent = "not_event";
-                if (likeCount < 5 && disLikeCount < 5) {
-                  totalRedCount = 3;
-                } else {
-                  totalRedCount = DisplayUtils.getHotNotProportion(likeCount, disLikeCount);
-                }
-                startMeterAnimation(hotNotEvent, animationImageView, totalRedCount);
+                totalRedCount = getRestingFrame(likeCount, disLikeCount);
+                startMeterAnimation(hotNotEvent, animationImageView, startRedCount, totalRedCount);
               }
               break;
             }
@@ -591,11 +585,7 @@
     if (bollywoodStyleCheck.getDisLikeCount() != null && !bollywoodStyleCheck.getDisLikeCount().trim().isEmpty()) {
       disLikeCount = Integer.parseInt(bollywoodStyleCheck.getDisLikeCount());
     }
-    if (likeCount < 5 && disLikeCount < 5) {
-      totalRedCount = 3;
-    } else {
-      totalRedCount = DisplayUtils.getHotNotProportion(likeCount, disLikeCount);
-    }
+    totalRedCount = getRestingFrame(likeCount, disLikeCount);
     // The %01d format writes the number with no padding, so frame 3 becomes "red_3"; getIdentifier
     // returns 0 when no drawable has that name.
     String globeIcon = "red_" + String.format("%01d", totalRedCount);
@@ -605,34 +595,52 @@
   }
 
   /**
-   * Builds a one-shot frame animation: a hot tap sweeps red_0 up to red_5 and a not tap sweeps
-   * red_5 down to red_0, then both end on red_end. That makes seven frames of 200 ms each, 1400 ms
-   * in all.
-   */
-  private void startMeterAnimation(String event, final ImageView animationImageView, final int end) {
-    String globeIcon;
-    int globeId;
+   * Number N of the red_N frame the meter rests on for these counts: 3 while both are under five,
+   * otherwise the frame for their proportion.
+   */
+  private int getRestingFrame(int likeCount, int disLikeCount) {
+    if (likeCount < 5 && disLikeCount < 5) {
+      return 3;
+    }
+    return DisplayUtils.getHotNotProportion(likeCount, disLikeCount);
+  }
+
+  /**
+   * Appends drawable red_N for 200 ms; it is looked up by name in the app package at run time.
+   */
+  private void addMeterFrame(AnimationDrawable animation, int frame) {
     Resources res = fragmentActivity.getApplicationContext().getResources();
+    String globeIcon = "red_" + String.format("%01d", frame);
+    int globeId = res.getIdentifier(globeIcon, "drawable", fragmentActivity.getPackageName());
+    animation.addFrame(res.getDrawable(globeId), 200);
+  }
+
+  /**
+   * Appends every frame after from, up to and including to, in either direction; adds nothing when
+   * the two are equal.
+   */
+  private void addMeterSteps(AnimationDrawable animation, int from, int to) {
+    int step = from < to ? 1 : -1;
+    int frame = from;
+    while (frame != to) {
+      frame += step;
+      addMeterFrame(animation, frame);
+    }
+  }
+
+  /**
+   * Builds a one-shot frame animation from the frame the meter rests on: a hot tap steps towards
+   * red_5 and a not tap towards red_0, then both step back to red_end. A hot tap that starts and
+   * ends on 3 shows 3, 4, 5, 4, 3, which takes 1000 ms.
+   */
+  private void startMeterAnimation(String event, final ImageView animationImageView, int start, int end) {
     final AnimationDrawable hot_not_animation = new AnimationDrawable();
     hot_not_animation.setOneShot(true);
-    if (event.equals("hot_event")) {
-      for (int i = 0; i <= 5; i++) {
-        globeIcon = "red_" + String.format("%01d", i);
-        globeId = res.getIdentifier(globeIcon, "drawable", fragmentActivity.getPackageName());
-        // Each frame's drawable is looked up by name in the app package at run time.
-        hot_not_animation.addFrame(res.getDrawable(globeId), 200);
-      }
-    } else {
-      for (int i = 5; i >= 0; i--) {
-        globeIcon = "red_" + String.format("%01d", i);
-        globeId = res.getIdentifier(globeIcon, "drawable", fragmentActivity.getPackageName());
-        hot_not_animation.addFrame(res.getDrawable(globeId), 200);
-      }
-    }
-    // The final frame holds the meter on the computed result once the one-shot sweep ends.
-    globeIcon = "red_" + String.format("%01d", end);
-    globeId = res.getIdentifier(globeIcon, "drawable", fragmentActivity.getPackageName());
-    hot_not_animation.addFrame(res.getDrawable(globeId), 200);
+    int turningFrame = event.equals("hot_event") ? 5 : 0;
+    addMeterFrame(hot_not_animation, start);
+    addMeterSteps(hot_not_animation, start, turningFrame);
+    // The last frame added holds the meter on the computed result once the one-shot sweep ends.
+    addMeterSteps(hot_not_animation, turningFrame, end);
     animationImageView.setImageDrawable(hot_not_animation);
     // Starting is posted to the view's queue so it runs after the drawable is attached. Calling
     // stop first makes start play the one-shot animation again from its first frame.
